The caller's verify callback only hears about some failures. A missing identity gives -3 and a network failure during the check gives -4, but an empty reply, a server error number, a failed WeChat or Alipay step, a missing app or a cancelled authorization never reaches the caller, which is left waiting. Every failed end of an identity check or bind route should be reported with its type: -3 when an answer does not confirm the identity, -4 when no usable answer arrives, -5 when the app is missing, -6 when the user cancels. Screen messages stay as they are, and opening the Alipay page reports nothing.

The callback is the only way the code that opens this screen learns how an identity check ends, and today it learns only part of it. In both identity checks, `onVerifySuccess` fires when `idnetityExist` is 1, `onVerifyFailed` fires with -3 when it is anything else, and with -4 when the request itself fails. Those are three endings out of five.

The two silent ones sit right beside them. When the reply body is null, the screen shows the network text and returns. When `errNo` is not zero, the screen shows the failed text and returns. Neither return passes through the callback, so a caller holding a spinner or a pending order has nothing to react to, although the user is already looking at an error.

The bind routes are worse, because outside `submitVerify` their steps have no failure report at all. Exchanging the WeChat code can fail in three ways and each one only calls `view.showError`. The same goes for a missing WeChat, a refused authorization, a failed request for the Alipay bind URL and a missing Alipay. A user cancel, `errCode` -2, does not even touch the view: the case holds a comment and a `break`.

A concrete case: `submitVerify` runs for action 127 and the server answers with `errNo` 500. Under the present lines the loading indicator goes away, `showError(500, ...)` runs with the failed text, and the method returns. The callback receives nothing. Under the new lines the view gets exactly the same call, and then the callback receives `onVerifyFailed(127, -3)`.

A second case is the cancel. WeChat replies with a `SendAuth.Resp` whose `errCode` is -2. At present the switch breaks and the attempt simply vanishes. With the change the screen still shows nothing, since the user knows what they did, but the callback receives `onVerifyFailed(127, -6)`. A caller can then tell a change of mind from a refusal and needn't treat it as an error.

The meaning of the numbers needs settling first. -3 and -4 already have a sense, so I stretch them only along that sense. -3 becomes "an answer came and it did not confirm the identity", which covers a server error number, a refused authorization and a reply of some other kind. -4 becomes "no usable answer came", which covers a null body as well as an `IOException`. Neither fits a missing app or a cancel, so these get -5 and -6. I should still check that no other code already gives those two values a meaning for this callback.

The easiest rule to keep honest is that the reason follows the text on the screen. Where the network text is shown the caller gets -4, and where the failed text is shown it gets -3. This settles an awkward spot in the code exchange: a reply with a nonzero `errNo` and no `data` hits the missing-data check first and shows the network text. I keep that order, so the reason is -4. Swapping the checks would alter what the user sees, which nobody asks for.

I could add a callback call next to each `showError`, but that is how the gaps came about: each branch has to remember two things. I prefer small helpers that show and report in one step, with the view first and the callback second, as the -3 and -4 branches do now. Only the cancel reports without showing, so it goes straight to the bare reporting helper. That helper also holds the null check, because callers may legitimately pass no callback.

The two identity checks have the same reply handling line for line, apart from the open id passed on success. `verifyIdentity` hands over an empty one and `submitVerify` hands over its own. Filling the same two gaps in two copies invites them to drift again, so I let one method build the handler from a type and an open id, and both checks use it. The success order is unchanged: the callback hears first, then the view closes.

That method returns an anonymous `RpcService.Callback<IdentityBean>` instead of a new named class or a generic base for every reply. The code here only ever creates these callbacks anonymously with a concrete bean type, and the RPC library may well look at that type when it decodes the body. Keeping the same form avoids depending on something I would have to verify. The code exchange and the bind URL request also do different work on success, so a shared base would save little there.

The types need care too. The failure of a step inside a route has to be reported under the route's own type, or the caller cannot match it to what it asked for. The code exchange takes only a code, but its result goes to `submitVerify` as 127, and the bind URL is requested for 128. Since those numbers now appear in several more places, I give them names and use the names in `handleAction` as well. The values sent to the server do not change.

One ending must stay silent. Once the bind URL is handed to Alipay, the attempt has not failed or succeeded, it has only left the screen. Reporting there would be a guess, and a later identity check probably settles it. The screen also stays open after a failure, as it does after a -3 today, so a caller may hear a failure and then a success when the user tries again. That is already possible, but it becomes more frequent, and any caller that tears things down on the first failure should be checked.

The comments have to move along. The description at the top says the callback is for identity checks only, and a comment in `verifyIdentity` says outright that a null body or a nonzero `errNo` tells the callback nothing. Both become false. The reasons are worth documenting where they are defined, and they should be public, because callers compare against them.

A test with a fake view, API and callback should pin each ending to one report. For both identity checks: a null body gives -4, `errNo` 500 gives -3, `idnetityExist` 0 gives -3, an `IOException` gives -4, and 1 gives a single success and a close. For the routes: a null `data` gives `(127, -4)`, a failed bind URL request gives `(128, -4)`, and a cancel gives `(127, -6)` with no `showError`. Each case should also run once with a null callback, and assert that the view receives the same codes and texts as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the verification screen. It loads the available pay methods and checks or binds the user's
  * identity through a server check, a WeChat authorization or an Alipay bind page. Results go to
- * the view and, for identity checks, to the caller's callback. The WeChat route runs
+ * the view. The caller's callback is also told about every failed end of an identity check or a
+ * bind route, and about every confirmed identity. Opening the Alipay bind page is not an end, so
+ * it reports nothing. The WeChat route runs
  * handleAction(127), then bindWechat, the auth reply, fetchUnionId and finally submitVerify(127,
  * 1, openid). The Alipay route runs handleAction(128) and then bindAlipay, which opens the
  * server's bind URL. Most server calls read the param stored by setParam, so that call has to come
@@ -43,6 +45,32 @@
 
 public class VerifyPresenter implements VerifyContract.Presenter {
     /**
+     * An answer came back, but it does not confirm the identity: the server sent an error number
+     * or found no identity, or the authorization was refused. Like the other reasons below, this
+     * is the second argument of {@link VerifyCallback}'s onVerifyFailed.
+     */
+    public static final int REASON_REJECTED = -3;
+
+    /**
+     * No usable answer came from the server: the request failed or the reply was empty.
+     */
+    public static final int REASON_NO_ANSWER = -4;
+
+    /**
+     * The app that the bind route needs is not installed.
+     */
+    public static final int REASON_APP_MISSING = -5;
+
+    /**
+     * The user cancelled the authorization. The view shows no error for this one.
+     */
+    public static final int REASON_CANCELLED = -6;
+
+    // The action codes of the two bind routes, which are also the types reported to the callback.
+    private static final int TYPE_WECHAT = 127;
+    private static final int TYPE_ALIPAY = 128;
+
+    /**
      * Starts true and is set to false once bindWechat runs; nothing in this class sets it back,
      * and isWaitingAuth only reads it.
      */
@@ -73,10 +101,10 @@
         // The action code picks the binding route: 127 starts WeChat authorization, 128 fetches
         // the Alipay bind page, and any other value does nothing.
         switch (action) {
-            case 127:
+            case TYPE_WECHAT:
                 bindWechat("YOUR_WX_APP_ID");
                 break;
-            case 128:
+            case TYPE_ALIPAY:
                 bindAlipay();
                 break;
             default:
@@ -140,47 +168,10 @@
 
         // Checks whether an identity of this type exists for the product line. Unlike
         // submitVerify, it sends no token and no open id.
+        // On success the callback therefore gets the type with an empty open id.
         verifyApi.verifyIdentityV2(type,
-                param.productLine, new RpcService.Callback<IdentityBean>() {
-                    @Override
-                    public void onSuccess(IdentityBean bindBean) {
-                        view.hideLoading();
-                        if (bindBean == null) {
-                            view.showError(-1, view.getContext().getString(R.string.auth_net_work_fail));
-                            return;
-                        }
-                        if (bindBean.errNo != 0) {
-                            view.showError(bindBean.errNo, view.getContext().getString(R.string.auth_verify_failed));
-                            return;
-                        }
-                        // Only idnetityExist equal to 1 counts as verified. On success the
-                        // callback gets the type with an empty open id and the view closes. Any
-                        // other value shows an error and reports -3.
-                        if (bindBean.idnetityExist == 1) {
-                            if (callback != null) {
-                                callback.onVerifySuccess(type, "");
-                            }
-                            view.close();
-                        } else {
-                            view.showError(0, view.getContext().getString(R.string.auth_verify_failed));
-                            if (callback != null) {
-                                callback.onVerifyFailed(type, -3);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        view.hideLoading();
-                        // A network failure reports -4, so callers can tell it apart from the -3
-                        // of a missing identity. A null body or a nonzero errNo shows an error but
-                        // tells the callback nothing.
-                        view.showError(-1, view.getContext().getString(R.string.auth_net_work_fail));
-                        if (callback != null) {
-                            callback.onVerifyFailed(type, -4);
-                        }
-                    }
-                });
+                param.productLine,
+                identityReply(type, ""));
     }
 
     @Override
@@ -220,26 +211,26 @@
                     @Override
                     public void onSuccess(UnionIdBean bean) {
                         view.hideLoading();
-                        // A missing body and missing data both count as a network failure; this is
-                        // checked before data.openid is read below.
+                        // A missing body and missing data both count as a network failure, even
+                        // when errNo is set; this is checked before data.openid is read below.
                         if (bean == null || bean.data == null) {
-                            view.showError(-1, view.getContext().getString(R.string.auth_net_work_fail));
+                            failUnanswered(TYPE_WECHAT);
                             return;
                         }
                         if (bean.errNo != 0) {
-                            view.showError(bean.errNo,
-                                    view.getContext().getString(R.string.auth_verify_failed));
-                            return;
-                        }
+                            failRejected(TYPE_WECHAT, bean.errNo);
+                            return;
+                        }
+                        // The route goes on here, so the outcome is left to submitVerify.
                         String openIdStr = bean.data.openid;
-                        submitVerify(127, 1,
+                        submitVerify(TYPE_WECHAT, 1,
                                 openIdStr);
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         view.hideLoading();
-                        view.showError(-1, view.getContext().getString(R.string.auth_net_work_fail));
+                        failUnanswered(TYPE_WECHAT);
                     }
                 });
     }
@@ -255,48 +246,81 @@
                 param.productLine,
                 productLine,
                 openId,
-                new RpcService.Callback<IdentityBean>() {
-                    @Override
-                    public void onSuccess(IdentityBean bindBean) {
-                        view.hideLoading();
-                        if (bindBean == null) {
-                            view.showError(-1, view.getContext().getString(R.string.auth_net_work_fail));
-                            return;
-                        }
-                        if (bindBean.errNo != 0) {
-                            view.showError(bindBean.errNo, view.getContext().getString(R.string.auth_verify_failed));
-                            return;
-                        }
-                        // Follows the same result rules as verifyIdentity, except that success
-                        // reports the action and the open id, and -3 and -4 are reported against
-                        // the action.
-                        if (bindBean.idnetityExist == 1) {
-                            if (callback != null) {
-                                callback.onVerifySuccess(action, openId);
-                            }
-                            view.close();
-                        } else {
-                            view.showError(0, view.getContext().getString(R.string.auth_verify_failed));
-                            if (callback != null) {
-                                callback.onVerifyFailed(action, -3);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        view.hideLoading();
-                        view.showError(-1, view.getContext().getString(R.string.auth_net_work_fail));
-                        if (callback != null) {
-                            callback.onVerifyFailed(action, -4);
-                        }
-                    }
-                });
+                identityReply(action, openId));
     }
 
     @Override
     public boolean isWaitingAuth() {
         return waitingAuth;
+    }
+
+    /**
+     * Builds the reply handler shared by verifyIdentity and submitVerify. Each reply ends in
+     * exactly one report to the callback, made against the given type.
+     */
+    private RpcService.Callback<IdentityBean> identityReply(final int type, final String openId) {
+        return new RpcService.Callback<IdentityBean>() {
+            @Override
+            public void onSuccess(IdentityBean bindBean) {
+                view.hideLoading();
+                if (bindBean == null) {
+                    failUnanswered(type);
+                    return;
+                }
+                if (bindBean.errNo != 0) {
+                    failRejected(type, bindBean.errNo);
+                    return;
+                }
+                // Only idnetityExist equal to 1 counts as verified. Any other value is an error
+                // with code 0 on the view.
+                if (bindBean.idnetityExist != 1) {
+                    failRejected(type, 0);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onVerifySuccess(type, openId);
+                }
+                view.close();
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                view.hideLoading();
+                failUnanswered(type);
+            }
+        };
+    }
+
+    /**
+     * Ends an attempt for which the server gave no usable answer.
+     */
+    private void failUnanswered(int type) {
+        fail(type, -1, view.getContext().getString(R.string.auth_net_work_fail),
+                REASON_NO_ANSWER);
+    }
+
+    /**
+     * Ends an attempt whose answer does not confirm the identity. The error code is for the view
+     * only; the callback always gets REASON_REJECTED.
+     */
+    private void failRejected(int type, int errorCode) {
+        fail(type, errorCode, view.getContext().getString(R.string.auth_verify_failed),
+                REASON_REJECTED);
+    }
+
+    /**
+     * Shows the error first and then tells the callback, so that no shown failure of an identity
+     * route is kept from the caller.
+     */
+    private void fail(int type, int errorCode, String message, int reason) {
+        view.showError(errorCode, message);
+        reportFailure(type, reason);
+    }
+
+    private void reportFailure(int type, int reason) {
+        if (callback != null) {
+            callback.onVerifyFailed(type, reason);
+        }
     }
 
     public final void bindWechat(String appId) {
@@ -308,8 +332,8 @@
         // which both go through it.
         wxPayApi.registerApp(appId);
         if (!wxPayApi.isWechatInstalled()) {
-            view.showError(2, view.getContext()
-                    .getString(R.string.auth_wechat_not_installed));
+            fail(TYPE_WECHAT, 2, view.getContext()
+                    .getString(R.string.auth_wechat_not_installed), REASON_APP_MISSING);
             return;
         }
         // 微信回调
@@ -325,9 +349,9 @@
                 if (baseResp instanceof SendAuth.Resp) {
                     int errCode = baseResp.errCode;
 
-                    // errCode 0 sends the code to fetchUnionId. -2 is a user cancel and shows
-                    // nothing. Any other value shows a failure using a string from the replying
-                    // activity.
+                    // errCode 0 sends the code to fetchUnionId. -2 is a user cancel, which shows
+                    // nothing and is only reported to the callback. Any other value shows a
+                    // failure using a string from the replying activity and reports a rejection.
                     switch (errCode) {
                         case 0: {
                             String code = ((SendAuth.Resp) baseResp).code;
@@ -337,16 +361,18 @@
 
                         case -2:
                             // 用户手动取消
+                            reportFailure(TYPE_WECHAT, REASON_CANCELLED);
                             break;
 
                         default: {
                             // 认证失败
-                            view.showError(0, activity.getString(R.string.auth_verify_failed));
+                            fail(TYPE_WECHAT, 0, activity.getString(R.string.auth_verify_failed),
+                                    REASON_REJECTED);
                         }
                     }
 
                 } else {
-                    view.showError(0, baseResp.errStr);
+                    fail(TYPE_WECHAT, 0, baseResp.errStr, REASON_REJECTED);
                 }
             }
         });
@@ -358,17 +384,17 @@
         view.showLoading(view.getContext().getString(R.string.auth_verify_jumping));
         // Asks the server for a bind URL for action 128 with the token. The Alipay install check
         // runs only after a valid, error-free answer.
-        verifyApi.getBindUrl(128,
+        verifyApi.getBindUrl(TYPE_ALIPAY,
                 param.token, new RpcService.Callback<BindUrlBean>() {
                     @Override
                     public void onSuccess(BindUrlBean bindBean) {
                         view.hideLoading();
                         if (bindBean == null) {
-                            view.showError(-1, view.getContext().getString(R.string.auth_net_work_fail));
+                            failUnanswered(TYPE_ALIPAY);
                             return;
                         }
                         if (bindBean.errNo != 0) {
-                            view.showError(bindBean.errNo, view.getContext().getString(R.string.auth_verify_failed));
+                            failRejected(TYPE_ALIPAY, bindBean.errNo);
                             return;
                         }
 
@@ -376,18 +402,20 @@
                         // WeChat is missing.
                         IAliPayApi aliPayApi = new AliPayImpl(view.getContext());
                         if (!aliPayApi.isAlipayInstalled()) {
-                            view.showError(2, view.getContext().getString(R.string.auth_alipay_not_installed));
-                            return;
-                        }
-                        // Hands the bind URL to Alipay; the outcome of the binding is not reported
-                        // back through this class.
+                            fail(TYPE_ALIPAY, 2,
+                                    view.getContext().getString(R.string.auth_alipay_not_installed),
+                                    REASON_APP_MISSING);
+                            return;
+                        }
+                        // Hands the bind URL to Alipay. The attempt is still open at this point,
+                        // so the callback is told nothing here.
                         aliPayApi.openBindUrl(view.getContext(), bindBean.bindUrl);
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         view.hideLoading();
-                        view.showError(-1, view.getContext().getString(R.string.auth_net_work_fail));
+                        failUnanswered(TYPE_ALIPAY);
                     }
                 });
     }
